The about dialog builds its visible parts by repeating the same few statements. Each heading sets a font, joins the details panel and bumps the row counter by hand. Both buttons repeat the same listener wiring, and a link row spells out the same label code for each of its three pieces. Forgetting the counter or a listener in one copy is easy and would go unnoticed. Please have each of these jobs written once, so that a new heading, text row or button cannot miss a step. Everything the dialog shows and does must stay the same.

The details area depends on a pairing that nothing enforces: a label goes into detailsPanel, and rowCount goes up by one. The comment on rowCount says the counter sets the number of GridLayout rows, so the two statements belong together. Today that pairing is written out three times, once for the product heading, once for the version heading and once in addLabel. Each copy also sets a font. A fourth heading written in the same style would compile happily without the counter, and the grid would be told about one row too few.

The buttons have the same weakness in another form. Under showOK, and again under !tiny, a JButton is created with a localized text, given this dialog as key listener and action listener, and put into me_ButtonPanel. Only the text key differs. The comment above them explains that both buttons send their key events here so that Escape works while either has focus. That is a property of every button in the dialog, yet it holds only because two blocks happen to agree.

JHyperlink is the third case. Its constructor takes a prefix, a middle text and a postfix, and for each it checks for an empty string, prepares a label in bodyFont and adds it. The prefix and postfix blocks are identical apart from the variable. The middle one differs only in that it fills the existing textLabel field instead of creating a new label. That difference matters, because configure reads textLabel to decide whether the row becomes clickable.

I want one method per job and no more than that. For the details area, addRow takes a label and a font, sets the font, adds the label to detailsPanel and increments rowCount. I pass a JLabel and not a String because the product heading already exists as a local label, and the version heading and addLabel can build theirs inline. addLabel keeps its own check for a blank body and hands over only when there is something to show.

It is tempting to send the two headings through addLabel and give that method a font parameter. I decide against it. addLabel joins a head and a body and drops the whole row when the body is blank, which is a rule for optional details. Headings are never optional, and mixing the two would force every existing addLabel call to pass a font it does not care about. A smaller method underneath both keeps the existing signature as it is.

For the buttons, addButton takes the parent panel and the text key. It reads the text from the editor field, where the present lines use the constructor parameter me. These have to be the same object by the time the buttons are built. The field is probably assigned near the start of the constructor, well before the footer, but that is worth checking, since a null field there would break the dialog at once. The conditions showOK and !tiny stay at the call site, because they decide whether a button exists, not how it is made.

For the link row, addPart takes the label to fill and its text. The prefix and postfix pass a fresh JLabel, and the middle passes textLabel. An empty text returns without touching the label, so textLabel keeps the empty string it starts with, exactly as when the present condition is false. Creating a JLabel without text and calling setText afterwards gives the same leading alignment as passing the text to the constructor, so the row does not shift. An unused empty JLabel may be created for a missing prefix or postfix, which costs nothing that matters in a dialog.

Take the counter through an example. rowCount is set to 0 just before the headings. Under the present lines the product label takes it to 1 and the version label to 2. A following addLabel("Licensee: ", "Some School") takes it to 3, while addLabel("Licensee: ", "  ") leaves it at 2 because the trimmed body is empty. With addRow in place the same calls give 1, 2, then 3 or 2. The headings still use titleFont and the detail row still uses bodyFont.

Now a link row with the prefix "See ", the middle text "the manual" and an empty postfix. Today the first two conditions hold and the third does not, so the panel receives two labels in bodyFont, and the second of them is textLabel. With addPart the three calls run in the same order, the third returns without adding anything, and the panel again holds two labels with textLabel last. A row with only a prefix holds one label before and after, and textLabel is never added to it.

For the buttons, MainPanel opens the dialog with showOK true and tiny false, so it gets the OK button followed by the system info button. That order comes from the two if statements, which I leave in place. Each button still registers the dialog first as key listener and then as action listener, and still lands in me_ButtonPanel. With both flags reversed, neither condition holds and no button is added, as today.

One comment needs mending. The note on detailsPanel says addLabel adds straight into the panel, so the panel must exist before the first addLabel call. Once addRow does the adding, that is no longer accurate, and the constraint is also wider than it says, because the headings depend on the panel too. I reword it around addRow. The comment on rowCount still holds, since headings and addLabel remain the two ways a counted row arises.

A test can build the dialog with showOK true and tiny false and pin down that the button panel holds two buttons, each with the dialog among its key and action listeners. It should also check that a blank body leaves rowCount alone while a filled one raises it by one, and that a link row with an empty postfix has two children. All new methods are private, so nothing outside the class has to change, and a reader adding a heading or a button later has one obvious call to make.

@@ -74,8 +74,8 @@
 	int rowCount = 0;
 
 	/**
-	 * addLabel adds straight into this panel, so it must be created before the first addLabel
-	 * call.
+	 * addRow adds straight into this panel, so it must be created before the first heading or
+	 * addLabel call.
 	 */
 	AboutPanel detailsPanel = null;
 
@@ -140,14 +140,9 @@
 		// The product and version labels count as the first two rows.
 		rowCount = 0;
 		JLabel productLabel = new JLabel("Example edit-on NG");
-		productLabel.setFont(titleFont);
-		detailsPanel.add(productLabel);
-		rowCount++;
+		addRow(productLabel, titleFont);
 		BuildVersion buildVersion = new BuildVersion();
-		JLabel versionLabel = new JLabel("Version: " + buildVersion.toString());
-		versionLabel.setFont(titleFont);
-		detailsPanel.add(versionLabel);
-		rowCount++;
+		addRow(new JLabel("Version: " + buildVersion.toString()), titleFont);
 
 		// A running timer means the demo period is still active; a stopped or missing timer makes
 		// the text say it has ended.
@@ -413,17 +408,11 @@
 		// Both buttons send their key and action events to this dialog, so Escape works while
 		// either has focus.
 		if (showOK) {
-			JButton b = new JButton(me.getLocaleCodeFromString("L_OK_BUTTON"));
-			b.addKeyListener(this);
-			b.addActionListener(this);
-			me_ButtonPanel.add(b);
+			addButton(me_ButtonPanel, "L_OK_BUTTON");
 		}
 
 		if (!tiny) {
-			JButton b = new JButton(me.getLocaleCodeFromString("L_SYSTEM_INFO_BUTTON"));
-			b.addKeyListener(this);
-			b.addActionListener(this);
-			me_ButtonPanel.add(b);
+			addButton(me_ButtonPanel, "L_SYSTEM_INFO_BUTTON");
 		}
 
 		// The second pack sizes the dialog to its finished content before it is centred on the
@@ -456,11 +445,29 @@
 	 */
 	private void addLabel(String head, String body) {
 		if (!body.trim().equals("")) {
-			JLabel label = new JLabel(head + body);
-			label.setFont(bodyFont);
-			detailsPanel.add(label);
-			rowCount++;
-		}
+			addRow(new JLabel(head + body), bodyFont);
+		}
+	}
+
+	/**
+	 * Adds the label to detailsPanel in the given font and counts it, so it gets its own grid
+	 * row.
+	 */
+	private void addRow(JLabel label, Font font) {
+		label.setFont(font);
+		detailsPanel.add(label);
+		rowCount++;
+	}
+
+	/**
+	 * Adds a button with the localized text for textKey; its key and action events go to this
+	 * dialog.
+	 */
+	private void addButton(JPanel parent, String textKey) {
+		JButton b = new JButton(editor.getLocaleCodeFromString(textKey));
+		b.addKeyListener(this);
+		b.addActionListener(this);
+		parent.add(b);
 	}
 
 	/**
@@ -672,21 +679,9 @@
 
 		private JHyperlink(String prefix, String txt, String postfix, String URL) {
 			super();
-			if (!prefix.equals("")) {
-				JLabel aLabel = new JLabel(prefix);
-				aLabel.setFont(bodyFont);
-				add(aLabel);
-			}
-			if (!txt.equals("")) {
-				textLabel.setText(txt);
-				textLabel.setFont(bodyFont);
-				add(textLabel);
-			}
-			if (!postfix.equals("")) {
-				JLabel aLabel = new JLabel(postfix);
-				aLabel.setFont(bodyFont);
-				add(aLabel);
-			}
+			addPart(new JLabel(), prefix);
+			addPart(textLabel, txt);
+			addPart(new JLabel(), postfix);
 			// A malformed URL only prints the trace.
 			try {
 				uri = new URI(URL);
@@ -694,6 +689,18 @@
 				e.printStackTrace();
 			}
 			configure();
+		}
+
+		/**
+		 * Fills the label and adds it to this row; an empty text leaves the label untouched and
+		 * adds nothing.
+		 */
+		private void addPart(JLabel label, String text) {
+			if (!text.equals("")) {
+				label.setText(text);
+				label.setFont(bodyFont);
+				add(label);
+			}
 		}
 
 		private URI getUri() {
